Each event row carries its date, start time and end time as three separate texts, and the row offers no way to learn when the event actually starts or ends. Any code that wants to show which events are running must join and parse the texts itself, and can easily get an event that passes midnight wrong. A row should give its start and end as real moments, and say whether it is running at a given moment, with the caller stating the text format. Missing values give no moment and count as not running; unreadable ones raise an error. The existing getters and setters stay as they are.

The row keeps its schedule in eventsdate, stimefrom and stimeto, all plain Strings, and the comment above them says outright that nothing here combines, orders or validates them. That is fine for printing a row, but a row describes an event, and the first question about an event in a managed list is when it happens relative to now. Today the bean cannot answer that, even though it holds everything the answer needs.

The cost falls on whoever holds the rows. BallManagerBean carries a List of these items, so anything that walks the list to mark running events has to pull three strings from each row, glue them together, pick a parser and decide what to do with gaps. Each place that does this can decide differently. The three values belong to one object, so the rule for reading them together belongs there too.

The part most likely to go wrong is midnight. There is one date and two times, so an evening event that ends after midnight has an end time that looks earlier than its start. Take eventsdate "2015-06-12", stimefrom "22:00" and stimeto "00:30". Now getStimeto returns "00:30" and nothing more; a caller who joins it to the date gets half past midnight on the 12th, almost a whole day before the event begins, and every test of whether it is running comes out false.

With the change, startsAt("yyyy-MM-dd HH:mm") gives 22:00 on 12 June 2015, and endsAt with the same pattern sees that the parsed end lies before the start and moves it to 00:30 on 13 June. Asking underWayAt for 23:15 on the 12th then gives true, and asking for exactly 00:30 on the 13th gives false. I treat the start as inclusive and the end as exclusive, so two events back to back at the same venue are never both running at the shared minute.

I only roll the end forward when it is strictly before the start. If both times are the same, the text could mean either no duration or a full day, and I prefer the reading that invents nothing: the end equals the start and underWayAt is never true. The day is added through Calendar rather than as a fixed number of milliseconds, so the clock time of the end survives a night when daylight saving changes.

The format is the awkward question. Nothing in the fields says how the date or the times are written, and fixing a pattern in the bean would be a guess that could be wrong for the real data. So the caller passes a SimpleDateFormat pattern covering the date, one space and the time. Whoever fills or reads the rows probably knows that format already. The alternative of trying several patterns in turn is worse, because day and month can swap silently.

Changing the fields to Date would be the more thorough design, but it would alter the type of getters and setters that other code relies on, and probably how the rows are written out. I leave the Strings alone and compute on request. For the same reason I add no fields, so the serialized form and its serialVersionUID continue to match.

Naming matters for a similar reason. These beans are probably turned into JSON or read by property name in a page, and a new method called getStart would appear as an extra property. The new methods take parameters and avoid the get, set and is prefixes, so tools that go by bean conventions should not pick them up. Whether any such tool here uses other rules still has to be checked, but I would expect no effect.

Missing and malformed values deserve different treatment. A row whose eventsdate or relevant time is null or blank has no moment, so the answer is null, and underWayAt turns that into false. With stimeto set to "" and the rest as above, startsAt still gives 22:00 on the 12th, endsAt gives null and underWayAt gives false. An end without a start is still returned on the event date, since there is nothing to compare it with.

Text that is present but does not fit the pattern is a mistake in the data or in the pattern, and hiding it as null would make it look like a gap. I let ParseException through and switch lenient parsing off, because otherwise "25:00" would quietly become one in the morning of the next day. One consequence is that "24:00" is refused under an HH pattern as well. I accept that: it is loud rather than wrong. SimpleDateFormat does ignore text after the matched part, so "22:00:00" under HH:mm still reads as 22:00, which is harmless here.

A new SimpleDateFormat is built on each call. It is not safe to share between threads, and a page of rows is small, so I see no reason to keep one around. Parsing uses the default time zone of the JVM, and the comment on the helper says so, since the strings carry no zone. Two comments also stop being true: the one at the top claiming that no field is parsed, and the one on the fields saying nothing combines them. Both have to describe the new state, while still telling the reader that setters accept anything.

A test should pin down the ordinary same-day event, the event past midnight with its rolled end, equal times, and both edges of the running interval. It should also cover a null and a blank value for each of the three fields, a ParseException for "25:00", and the getters still returning the exact strings that were set after the new methods have been called. Building the expected dates through Calendar in the default zone keeps these checks independent of the machine they run on.

@@ -1,12 +1,16 @@
 /*
  * Holds one event row of a paged list as Strings only: event and club ids, names, logo, member
  * type, status, venue, date, start and end times, event type and fee type. Every getter returns
- * its field unchanged, so unset values read back as null, and no field is parsed or given a
- * default.
+ * its field unchanged, so unset values read back as null, and no field is given a default. The
+ * date and times are parsed only on request, by startsAt, endsAt and underWayAt.
  */
 package com.valsavia.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BallManagerItemBean implements Serializable {
 
@@ -20,8 +24,9 @@
 	private String sclubeventsstatus;
 	private String svenuesname;
 	/**
-	 * The date and the two times are separate Strings; nothing here combines, orders or validates
-	 * them.
+	 * The date and the two times are separate Strings, and the setters accept any text. startsAt
+	 * and endsAt combine them into moments; eventsdate is the day the event starts, so an end time
+	 * earlier than the start time falls on the following day.
 	 */
 	private String eventsdate;
 	private String stimefrom;
@@ -117,12 +122,36 @@
 		this.eventsdate = eventsdate;
 	}
 
+	/**
+	 * Joins eventsdate and the given time with one space and parses the result with the given
+	 * SimpleDateFormat pattern, in the default time zone. Returns null if either part is missing.
+	 */
+	private Date momentOf(String time, String pattern) throws ParseException {
+		if (eventsdate == null || eventsdate.trim().length() == 0
+				|| time == null || time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(eventsdate.trim() + " " + time.trim());
+	}
+
 	public String getStimefrom() {
 		return stimefrom;
 	}
 
 	public void setStimefrom(String stimefrom) {
 		this.stimefrom = stimefrom;
+	}
+
+	/**
+	 * The moment the event starts, or null if eventsdate or stimefrom is missing. The pattern must
+	 * cover the date, one space and the time, for example "yyyy-MM-dd HH:mm".
+	 *
+	 * @throws ParseException if the texts do not fit the pattern
+	 */
+	public Date startsAt(String pattern) throws ParseException {
+		return momentOf(stimefrom, pattern);
 	}
 
 	public String getStimeto() {
@@ -133,4 +162,37 @@
 		this.stimeto = stimeto;
 	}
 
+	/**
+	 * The moment the event ends, or null if eventsdate or stimeto is missing. An end earlier than
+	 * the start is moved to the following day. Takes the same pattern as startsAt.
+	 *
+	 * @throws ParseException if the texts do not fit the pattern
+	 */
+	public Date endsAt(String pattern) throws ParseException {
+		Date start = startsAt(pattern);
+		Date end = momentOf(stimeto, pattern);
+		if (start == null || end == null || !end.before(start)) {
+			return end;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(end);
+		nextDay.add(Calendar.DATE, 1);
+		return nextDay.getTime();
+	}
+
+	/**
+	 * Whether the event is running at the given moment: from its start, inclusive, to its end,
+	 * exclusive. False if the date or either time is missing.
+	 *
+	 * @throws ParseException if the texts do not fit the pattern
+	 */
+	public boolean underWayAt(Date moment, String pattern) throws ParseException {
+		Date start = startsAt(pattern);
+		Date end = endsAt(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
 }
